The test of the file helper checks three separate behaviours in one method: clearing the root folder, deleting one folder, and extracting something that isn't an archive. It builds the same nested file twice in two styles, and the last part relies on a file written for the first. Please untangle it so each behaviour stands alone under its own test name, with the setup written once and every present check kept.

fileHelperDeletesAndExtractsAsItsCallersExpect is three tests in sequence. It creates sub/deeper/a.txt by calling mkdirs on one File and writeText on another, then after deleteRootDirChildren has cleared the folder it creates the same file again, this time through an apply block that calls parentFile!!.mkdirs(). The final part passes paidWordProblem.zip to extract, and that file exists only because it was written at the top and the first deletion is expected to spare it. So the setup is duplicated, and the parts depend on one another in a way that is easy to miss.

The practical cost shows when something breaks. If deleteRootDirChildren returns false, the first assertTrue throws and neither deleteDir nor extract is exercised, so one fault hides whatever the other two would say. If it returned true but also removed the zip, the list comparison would fail first, and again extract would never run. The method name does not help either, since it covers everything and points at nothing.

I want one small function, writeFile, that takes a path below filesDir and a text, creates the parent folders and returns the File. Extracting only that function and leaving a single long test would remove the repeated setup but keep the dependency between the parts, so I also split the method in three. Moving the setup into setUp is the other option, but the tests that click the module have no use for these files, and one of the assertions compares the complete listing of filesDir, so leftover fixtures there would only confuse. A FileHelper per test is a plain constructor call on activity and needs no shared field.

For the path sub/deeper/a.txt with the text a, the present lines need two separate File expressions the first time and a chained apply the second; with writeFile both cases are the same single call and leave the same file on disk. For paidWordProblem.zip the parent is filesDir itself, so mkdirs finds an existing folder, returns false and does nothing, and the result is ignored as it is today. The file still holds the text zip, its path still goes to extract, and the callback is still expected to deliver false.

All five assertions stay: the true result and the exact one-entry listing for the root deletion, the true result and the missing sub folder for deleteDir, and the false result from extract. The one difference in conditions is that deleteDir and extract now run without the root folder having been cleared beforehand. Neither check looks at anything besides its own file or folder, so this probably makes no difference, though it is worth confirming by running the class. The old test name disappears in favour of three, which matters only to someone who selects it by name.

@@ -57,6 +57,16 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Writes a text file at a path below filesDir, along with the folders it needs, and returns
+     * it.
+     */
+    private fun writeFile(path: String, text: String) =
+        File(filesDir, path).apply {
+            parentFile!!.mkdirs()
+            writeText(text)
+        }
+
     private fun clickNumbers() =
         activity.findViewById<RecyclerView>(R.id.list_horizontal).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
 
@@ -103,23 +113,29 @@
     }
 
     @Test
-    fun fileHelperDeletesAndExtractsAsItsCallersExpect() {
-        val helper = FileHelper(activity)
-        File(filesDir, "sub/deeper").mkdirs()
-        File(filesDir, "sub/deeper/a.txt").writeText("a")
-        File(filesDir, "paidWordProblem.zip").writeText("zip")
+    fun deletingTheRootDirChildrenKeepsOnlyPaidWordProblemZip() {
+        writeFile("sub/deeper/a.txt", "a")
+        writeFile("paidWordProblem.zip", "zip")
         // Every nested folder is removed, but the file named paidWordProblem.zip is kept.
-        assertTrue(helper.deleteRootDirChildren(filesDir))
+        assertTrue(FileHelper(activity).deleteRootDirChildren(filesDir))
         assertEquals(listOf("paidWordProblem.zip"), filesDir.list()!!.toList())
+    }
 
-        File(filesDir, "sub/deeper/a.txt").apply { parentFile!!.mkdirs() }.writeText("a")
-        assertTrue(helper.deleteDir(File(filesDir, "sub")))
-        assertFalse(File(filesDir, "sub").exists())
+    @Test
+    fun deletingAFolderRemovesWhatIsNestedInIt() {
+        writeFile("sub/deeper/a.txt", "a")
+        val folder = File(filesDir, "sub")
+        assertTrue(FileHelper(activity).deleteDir(folder))
+        assertFalse(folder.exists())
+    }
 
+    @Test
+    fun extractingAFileThatIsNotAnArchiveReportsFalse() {
+        val textFile = writeFile("paidWordProblem.zip", "zip")
         var result: Boolean? = null
         // A text file that isn't an archive makes extract report false. The result comes through a
         // callback, so the test waits for it.
-        helper.extract(File(filesDir, "paidWordProblem.zip").path) { result = it }
+        FileHelper(activity).extract(textFile.path) { result = it }
         waitFor { result != null }
         assertFalse(result!!)
     }
